The button at the bottom of a video reel gives no sign that it has noticed the user. Pressing it draws nothing, and a keyboard or remote user cannot tell when it has focus, so a tap with a slow result looks like a missed one.

Make the button visibly react inside its outline while it is held down, and show a weaker version of the same reaction while it is only focused. The reaction should follow the button's existing color and shape, without a ripple. At rest the button should look as it does today, and existing callers must not need changes.

The button turns off the standard feedback and puts nothing in its place. `clickable` receives `indication = null`, so no ripple or other effect is drawn, and the comment above it says that presses are still tracked through `interactionSource` but draw no visual feedback. The information needed for a reaction therefore already exists, but nothing reads it.

The cause is where that source lives. It is remembered inside the `composed` block, so only the `clickable` call in that block can reach it. Anything that draws, such as the border next to it, sits outside. `VideoInReelBottomButton` is itself a composable, so it can call `remember` directly and does not need `composed` for this. I move the source into the function body, where it is still one instance per call site across recompositions, and read it with `collectIsPressedAsState` and `collectIsFocusedAsState`.

For the reaction itself, I considered simply giving `clickable` a ripple. The existing comment states that the absence of a ripple is intended, and the caller's `modifier` can place this button on any background, so I keep `indication = null`. A fill behind the label, derived from `color`, fits better. The header comment promises that one color recolors the whole button, and a fill derived from the same parameter keeps that promise without a new argument. The header has to mention the fill, because its present wording names only the border and the label text.

The fill is chosen in a small private function, `interactionFillColor`. It multiplies the alpha of `color` by 0.32 while pressed, by 0.16 while focused, and by 0 otherwise. Multiplying instead of assigning matters for callers who pass a translucent color. With an alpha of 0.5, a press gives a fill alpha of 0.16, whereas a plain assignment would give 0.32 and make the fill too heavy for a faint button. With an opaque white `color`, the present code draws the same border and no fill whether or not a finger is down. The new code draws white at alpha 0.32 during the press and at alpha 0 after release, which is invisible.

A button can be pressed and focused at once, so the order of the branches counts. Pressed is tested first, because otherwise a focused button would show no change when it is activated. When a press is cancelled, for instance because the user starts to scroll, `clickable` reports the cancellation through the same source, and the fill returns to the focused or resting value without extra code.

The fill and the border need the same outline, or the fill would show past the corners. At present `zP0.f()` is passed straight to `border`; I read it once into `shape` and pass that to both `background` and `border`. The fill goes before the border in the chain, so the border is drawn on top of it. Both still come after the caller's `modifier`, so a size or offset set there applies to the fill as it does to the border and the tappable area. The comment that explains this order should name the fill too.

I leave out a fade. It would soften the change, but it needs the animation library, which none of the imports I touch bring in, and an immediate switch already answers the question of whether the press was noticed. This has one limit. Inside a scrollable container, `clickable` delays reporting a press, so a very quick tap can be reported and released almost together, and its fill may never reach the screen. Holding the button for a moment shows the fill reliably, and the click itself does not depend on it.

For callers, the signature, the parameter order and the default for `color` stay as they are. What they notice is the fill during a press or while focused. Reading the two states in the function body means that it recomposes when either one changes, which is a small cost for a single box and label.

A Compose UI test should hold a touch down on the button, advance the clock past the press delay, and check that a pixel between the label and the border differs from its resting value. After release, that pixel should match the resting value again, and `onButtonClicked` should have run exactly once. A second case should give the button focus and expect a weaker fill than for a press, and a third should press it while it is focused and expect the stronger one. Repeating the press with a half-transparent `color` would pin down the alpha multiplication.

@@ -1,20 +1,23 @@
 /*
  * Draws a text label inside a bordered box for the bottom of a video reel and calls
- * onButtonClicked when the box is tapped. A single color drives both the border and the label
- * text, so changing it recolors the whole button.
+ * onButtonClicked when the box is tapped. A single color drives the border, the label text and
+ * the fill shown while the button is pressed or focused, so changing it recolors the whole button.
  */
 package com.peltador.cooking.features.videos.ui.controls.reels
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -29,31 +32,48 @@
 import unnamed.Ym
 import unnamed.zP0
 
+// Opacity of the fill behind the label, relative to the opacity of the button color itself
+private const val PRESSED_FILL_ALPHA = 0.32f
+private const val FOCUSED_FILL_ALPHA = 0.16f
+
+// A press wins over focus, so that a focused button still reacts when it is activated.
+private fun interactionFillColor(color: Color, isPressed: Boolean, isFocused: Boolean): Color {
+    val fillAlpha = when {
+        isPressed -> PRESSED_FILL_ALPHA
+        isFocused -> FOCUSED_FILL_ALPHA
+        else -> 0f
+    }
+    return color.copy(alpha = color.alpha * fillAlpha)
+}
+
 /**
- * Button at the bottom of a video reel
+ * Button at the bottom of a video reel, filled with a tint of its color while pressed or focused
  */
 @Composable
 fun VideoInReelBottomButton(modifier: Modifier = Modifier, title: String, color: Color = Ym.b.h(), onButtonClicked: () -> Unit) {
-    // The caller's modifier comes before the border and click handling, so any size or offset it
-    // sets also applies to them; the tappable area is the whole box, including the text padding.
+    // clickable reports presses and focus to this source, and the fill below is chosen from them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Shared by the fill and the border, so the fill never shows outside the outline.
+    val shape = zP0.f()
+
+    // The caller's modifier comes before the fill, border and click handling, so any size or
+    // offset it sets also applies to them; the tappable area is the whole box, including the
+    // text padding.
     Box(
         modifier = modifier
             .then(
                 Modifier
-                    .border(sizes.borderWidth, color, zP0.f())
-                    // Clickable without a ripple indication
-                    .composed {
-                        // Inside composed, remember keeps one interaction source per call site
-                        // across recompositions instead of creating a new one on each pass.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // With indication set to null, presses are still tracked through
-                        // interactionSource but draw no visual feedback.
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onButtonClicked
-                        )
-                    }
+                    .background(interactionFillColor(color, isPressed, isFocused), shape)
+                    .border(sizes.borderWidth, color, shape)
+                    // Clickable without a ripple indication, as the fill gives the feedback
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onButtonClicked
+                    )
             )
     ) {
 
